In a chip row, the chip at the selected index always takes its container and content colours from the theme. The caller already chooses the colours of every other chip, so on a custom-coloured card the one chip that has to stand out may not fit. Let callers of both constructor forms optionally pass two more colours after the existing arguments, the container colour and then the content colour of the selected chip. The row drawn inside the outer container must honour them too. Rows built with today's arguments must look exactly as they do now.

The colour choice for a chip comes down to one test, whether index equals selectedIndex. When it does, the container colour is field a and the content colour is field b of the value read through composer.j with g1.t0_2.a. When it does not, the container is this.selectedColor and the content is this.unselectedColor. So the caller controls every chip except the selected one.

That is the wrong way round for a caller with its own palette. The outer container is drawn in selectedColor, and the same value goes on to the inner row, where it becomes the container colour of every chip that is not selected. Those chips share the card's background by design, and only the chip at selectedIndex contrasts with it. Its contrast depends on a theme value that the caller cannot influence from here.

The need is therefore two extra colours, both optional. I want them as constructor arguments because everything else about the row arrives that way and the fields are final. They go at the end, container first and content second, the order in which g5_2.a receives them for each chip.

The existing signatures have to stay. TitledCardContent builds the row with the six-argument long-first form, and that call must keep compiling and keep the theme colours for its selected chip. So I add one longer overload to each form and leave the six-argument ones in place. The new ones take eight arguments, so arity separates them from the old ones, and the first parameter type separates them from each other just as it does today.

The next question is how to represent "not given". Treating 0L as unset is tempting, since the container call already passes 0L as its fourth argument. But a colour here is just a long, and I have no guarantee that 0L is never a colour somebody wants. A caller who passed it deliberately would get the theme colour with no hint why. A separate boolean, hasHighlight, avoids that: the two longs mean something only when it is true, and any value is then legal. Nullable Long fields would also work, but they would box values that are primitive everywhere else in the class.

I make the pair all or nothing. A content colour is chosen to be readable on its container, so mixing a caller's container with the theme's content colour could easily produce text nobody can read. Requiring both together also keeps it to one flag instead of two.

With four public constructors, repeating the field assignments in each would be noisy and easy to get wrong. The two present bodies already assign the same seven fields and differ only in mode and in the name alpha. I route all four through one private constructor that takes the mode explicitly, with the highlight flag and colours last. It has ten parameters and starts with an int, so it cannot be confused with a public one.

The container stage is the easiest place to forget. It builds the inner row with the six-argument boolean-first constructor, so any new field would be dropped there, and a caller using the long-first form would see the theme colours whatever it passed. The inner row has to carry the flag and both colours. Calling the private constructor with mode 1 does this in one expression whether or not the highlight is set, whereas the public overloads would need a branch. The comment there explains mode 1 by the type of the first argument, so it has to change as well.

In the chip stage, the composer calls need care. Each branch opens with a0 on its own key and closes with p(false), and that pairing must hold on every path. The first branch is also the only one that reads through composer.j. I split the condition in two: picked says whether this is the selected chip, and themed says whether it is picked and has no caller colours. Only themed goes into the reading branch.

A picked chip with caller colours goes through the other branch, which opens and closes its group without reading anything, and then picks its colour with a conditional on picked. That leaves exactly two paths per colour, both already balanced, and needs no new group key. A third branch would need an invented key for no gain. It also means the theme value is not read for a chip that does not use it.

Take selectedIndex 1, selectedColor 10L, unselectedColor 20L and three options. Under the present lines, chips 0 and 2 pass 10L and 20L to g5_2.a, and chip 1 passes a and b from the theme value. With the six-argument constructors the new lines give the same: hasHighlight is false, so themed is true exactly for chip 1, and the other two fall through with picked false and get 10L and 20L.

Now add 30L and 40L as the last two arguments. Chip 1 has picked true and themed false, so it goes through the non-reading branch and passes 30L and 40L. Chips 0 and 2 still pass 10L and 20L. If the extra values are 0L and 0L, chip 1 passes 0L twice instead of reverting to the theme, which is the point of the flag. If selectedIndex matches no chip, say -1, picked is never true and the extra colours go unused, just as the theme colours do today.

A few descriptions become false or incomplete along the way. The header speaks of one constructor per mode and says nothing about where the selected chip's colours come from, and the comment above the colour choice names only the theme value. The mode field's note should say that it is the public constructors that fix it. I leave the names selectedColor and unselectedColor alone, though they read oddly for the chips that are not selected, because they are public and other code may use them; the notes on the new fields say what the new values cover.

A test should pin down three things by recording the colours that reach g5_2.a. The six-argument forms should still give the selected chip the theme's a and b. The eight-argument forms should give it the caller's pair and leave the other chips alone. And the long-first eight-argument form should yield an inner row whose mode is 1 and whose highlight fields equal the outer ones, since losing them between the stages is the likeliest mistake. It is also worth checking that 0L survives as an explicit colour.

@@ -1,10 +1,11 @@
 /*
- * Renders a row of selectable chips in two stages, chosen by mode. The boolean-first constructor
- * sets mode 1 and the long-first constructor sets mode 0. In mode 0, g draws an outer container
+ * Renders a row of selectable chips in two stages, chosen by mode. The boolean-first constructors
+ * set mode 1 and the long-first constructors set mode 0. In mode 0, g draws an outer container
  * through g5_2.a with an 8-unit q0 shape and selectedColor, and its content is a new mode-1
  * ChipRowContent built from the same fields. In mode 1, g lays out one chip for each index drawn
  * from options. Each chip gets its own click callback and colors that depend on whether its index
- * equals selectedIndex.
+ * equals selectedIndex. The chip at selectedIndex uses the highlight colors if the caller passed
+ * them, and the theme's colors if not.
  */
 package app.alias;
 
@@ -14,7 +15,7 @@
 
 public final class ChipRowContent implements n8.e_2 {
     /**
-     * Either 0 or 1, fixed by which constructor ran; g switches on it.
+     * Either 0 or 1, fixed by which public constructor ran; g switches on it.
      */
     public final int mode;
     public final long selectedColor;
@@ -23,29 +24,67 @@
     public final float spacing;
     public final int selectedIndex;
     public final long unselectedColor;
+    /**
+     * Whether the caller passed its own colors for the chip at selectedIndex. A separate flag is
+     * kept so that any long, 0L included, can be passed as a color.
+     */
+    public final boolean hasHighlight;
+    /**
+     * Container color of the chip at selectedIndex. Only meaningful when hasHighlight is true.
+     */
+    public final long highlightContainerColor;
+    /**
+     * Content color of the chip at selectedIndex. Only meaningful when hasHighlight is true.
+     */
+    public final long highlightContentColor;
 
     public ChipRowContent(boolean selected, List options, float spacing, int selectedIndex, long selectedColor, long unselectedColor) {
-        this.mode = 1;
+        this(1, selected, options, spacing, selectedIndex, selectedColor, unselectedColor, false, 0L, 0L);
+    }
+
+    /**
+     * Same as the shorter boolean-first constructor, but the chip at selectedIndex is drawn in the
+     * two highlight colors instead of the theme's.
+     */
+    public ChipRowContent(boolean selected, List options, float spacing, int selectedIndex, long selectedColor, long unselectedColor,
+                          long highlightContainerColor, long highlightContentColor) {
+        this(1, selected, options, spacing, selectedIndex, selectedColor, unselectedColor,
+                true, highlightContainerColor, highlightContentColor);
+    }
+
+    /**
+     * The alpha parameter is stored as spacing. The long-first parameter order is what tells this
+     * overload apart from the boolean-first one.
+     */
+    public ChipRowContent(long selectedColor, boolean selected, List options, float alpha, int selectedIndex, long unselectedColor) {
+        this(0, selected, options, alpha, selectedIndex, selectedColor, unselectedColor, false, 0L, 0L);
+    }
+
+    /**
+     * Same as the shorter long-first constructor, but the chip at selectedIndex is drawn in the two
+     * highlight colors instead of the theme's. The inner chip row receives them as well.
+     */
+    public ChipRowContent(long selectedColor, boolean selected, List options, float alpha, int selectedIndex, long unselectedColor,
+                          long highlightContainerColor, long highlightContentColor) {
+        this(0, selected, options, alpha, selectedIndex, selectedColor, unselectedColor,
+                true, highlightContainerColor, highlightContentColor);
+    }
+
+    /**
+     * Sets every field. The public constructors and the mode-0 branch of g all end up here.
+     */
+    private ChipRowContent(int mode, boolean selected, List options, float spacing, int selectedIndex, long selectedColor, long unselectedColor,
+                           boolean hasHighlight, long highlightContainerColor, long highlightContentColor) {
+        this.mode = mode;
         this.selected = selected;
         this.options = options;
         this.spacing = spacing;
         this.selectedIndex = selectedIndex;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
-    }
-
-    /**
-     * The alpha parameter is stored as spacing. The long-first parameter order is what tells this
-     * overload apart from the boolean-first one.
-     */
-    public ChipRowContent(long selectedColor, boolean selected, List options, float alpha, int selectedIndex, long unselectedColor) {
-        this.mode = 0;
-        this.selectedColor = selectedColor;
-        this.selected = selected;
-        this.options = options;
-        this.spacing = alpha;
-        this.selectedIndex = selectedIndex;
-        this.unselectedColor = unselectedColor;
+        this.hasHighlight = hasHighlight;
+        this.highlightContainerColor = highlightContainerColor;
+        this.highlightContentColor = highlightContentColor;
     }
 
     @Override
@@ -63,10 +102,12 @@
                     float spacing = this.spacing;
                     int selectedIndex = this.selectedIndex;
                     long color = this.selectedColor;
-                    // The inner ChipRowContent is built with selected as the first argument, which
-                    // picks the mode-1 constructor, so the container's content is the chip row
-                    // itself.
-                    g5_2.a(null, shape, color, 0L, 0.0f, 6, r1.h_2.d(1409763593, new ChipRowContent(selected, options, spacing, selectedIndex, color, unselectedColor), composer), composer, 12779520, 89);
+                    // The inner ChipRowContent is built with mode 1, so the container's content is
+                    // the chip row itself. The highlight fields are handed on unchanged, because
+                    // only the inner row draws chips.
+                    ChipRowContent row = new ChipRowContent(1, selected, options, spacing, selectedIndex, color, this.unselectedColor,
+                            this.hasHighlight, this.highlightContainerColor, this.highlightContentColor);
+                    g5_2.a(null, shape, color, 0L, 0.0f, 6, r1.h_2.d(1409763593, row, composer), composer, 12779520, 89);
                 } else {
                     composer.U();
                 }
@@ -125,10 +166,13 @@
                         q0.d_2 shape = q0.e_2.a(f1);
                         long containerColor;
                         // The chip whose index equals selectedIndex takes both of its colors from
-                        // fields a and b of the value read through composer.j. Every other chip
-                        // uses selectedColor for its container and unselectedColor for its
-                        // content.
-                        if (index == selectedIndex) {
+                        // the highlight fields when hasHighlight is set, and otherwise from fields
+                        // a and b of the value read through composer.j. Every other chip uses
+                        // selectedColor for its container and unselectedColor for its content.
+                        boolean picked = index == selectedIndex;
+                        // Only a themed chip needs the value from composer.j.
+                        boolean themed = picked && !this.hasHighlight;
+                        if (themed) {
                             // Each a0 is followed by p(false) on both branches, so the calls stay
                             // paired whichever way the test goes.
                             composer.a0(1534055572);
@@ -137,17 +181,17 @@
                         } else {
                             composer.a0(1534055993);
                             composer.p(false);
-                            containerColor = this.selectedColor;
+                            containerColor = picked ? this.highlightContainerColor : this.selectedColor;
                         }
                         long contentColor;
-                        if (index == selectedIndex) {
+                        if (themed) {
                             composer.a0(1534059734);
                             contentColor = ((g1.s0_2) composer.j(g1.t0_2.a)).b;
                             composer.p(false);
                         } else {
                             composer.a0(1534060864);
                             composer.p(false);
-                            contentColor = this.unselectedColor;
+                            contentColor = picked ? this.highlightContentColor : this.unselectedColor;
                         }
                         g5_2.a(clickable, shape, containerColor, contentColor, 0.0f, 0.0f, r1.h_2.d(972156690, new r0.b_2(index, 2, options), composer),
                                 composer, 12582912, 112);
